The database tests leave several behaviours of the signed projects and saved objects unpinned. The current project is only checked once, after a single row is flagged, so nothing shows that moving the flag moves the current project. The first listed item's subtitle is never checked. The day filter is tested for one matching object only, never for a day with no objects or for several objects on the same day. Marking is never tried on a second object. Each of these could regress unnoticed. The tests should cover them, and no existing check may be dropped or loosened.

The first test saves two signed projects, "Casa" and "Puente". It lists them and checks the size of the returned `proyectos` vector, the second name, both item titles and the second subtitle. Then it opens the database file directly and runs an update that sets `actual = 1` on project 2. It closes the handle and checks that `obtenerProyectoActual` returns Puente with the bytes {3, 4}. The second test walks the object table through save, list, filter by day, mark, unmark and delete.

The gaps are specific. In the project test, the item vector's size is never asserted. That matters because `obtenerListadoProyectos` fills `items` as a side effect, and a stray extra item would pass unnoticed. The first item's subtitle format is also unchecked, and only the first entry of `proyectos` is checked by index through the title string. The current-project check runs once with a single flagged row, so a lookup that returned, say, the last row whenever any row is flagged would still pass. Flagging row 2 and getting Puente back proves little on its own, since Puente is also the last row. I want a second step that moves the flag to row 1 and expects Casa with {1, 2}. That step is what makes the test sensitive to the flag itself.

To move the flag cleanly, every row has to be reset before the new one is set. Otherwise two rows would carry `actual = 1`, and whichever of them `obtenerProyectoActual` returns would be a matter of query order. I will pull the open-update-close sequence into a small private helper, `marcarActual(int)`. It runs `update projects set actual = 0` first and then the existing parameterised update for the given id. That keeps the direct SQL in one place, since it is now used twice. It also makes the "only one current row" condition true by construction. The existing comment says flagging row 2 makes it the only row with actual = 1. That stays true, and the comment will now point at the helper.

I considered a second `CrearDB` or a fresh test method for the switch instead of a helper. A fresh method would have to repeat the two `guardarFirma` calls and the whole open/exec/close dance. Switching within the same test also states the point more directly: the same two rows, a different flag, a different answer.

For the objects test, I want `items.size()` pinned at 2. I also want the first item checked as "1). Casa" with subtitle "2026-12-01 10:00:00", which follows from `nuevoObjeto`, where the project date is the day plus " 10:00:00". The day filter currently gets a throwaway item vector, so its titles are never looked at. I will pass a real vector and expect one item titled "1). Puente". The position counter probably counts within the filtered result rather than by id, because titles carry only position and name. Pinning "1)." here records that expectation. If it turns out to be numbered by table position, the test tells us immediately.

A day with no objects is the obvious missing filter case. With the data saved here, "2026-11-30" matches nothing, so the call should return an empty vector and leave the item vector empty. Under the present lines that case is simply never exercised.

Marking is tested only with id 2 and then cleared. I will add a second round after the clear: `actualizarProyectos(1)` should make `obtenerObjeto` return Casa, and the no-argument form should clear it again. I deliberately clear before marking 1, rather than marking 1 while 2 is still marked. The visible comment says only that the id form marks an object. It does not say that it unmarks others, so a test that depended on that would be asserting behaviour nobody has stated.

After `eliminarProyecto(1)`, the test checks that one object remains and that it is Puente. I will also check that it keeps id 2, so deletion does not renumber. I will also check that filtering by "2026-12-01", Casa's day, now returns nothing. That ties the delete to the filter: a delete that only hid rows from the unfiltered listing would fail here.

The last gap is several objects on the same day. The existing filter test always has exactly one object per day, so a filter that returned only the first match, or only the last, would pass. I will add a third test. It creates the object table with `CrearInfoTemp` and saves Casa on 2026-12-05, Puente on 2026-12-06 and Torre on 2026-12-05. It then filters on 2026-12-05. The expected result is two objects with ids 1 and 3 in save order, the second being Torre. The titles should be "1). Casa" and "2). Torre", and Torre's subtitle should be "2026-12-05 10:00:00". The save-order expectation matches the existing test, where `objetos.get(1).id` is 2 after two saves. Ids 1 and 3 follow from the autoincrement seen there, provided the table starts empty. The second test's opening `saveObject` returns false before `CrearInfoTemp`, which suggests each test starts without the table. Probably the same holds for the new one.

As concrete examples, take the project test after the switch. Under the present lines, `obtenerProyectoActual` is called only with row 2 flagged and yields Puente/{3, 4}. Under the new lines it is also called with row 1 flagged and row 2 reset, and must yield Casa/{1, 2}. For the new object test, the unfiltered listing would have three items. The filter on "2026-12-05" must produce exactly two, skipping Puente's id 2 in the middle.

No production code changes and no existing assertion is removed or weakened. The flag update still runs through the same SQL text against the same file, and the reset statement only adds a prior step. The class comment at the top describes the first two tests and must be extended. It should mention that moving the flag moves the current project and that a third test covers several objects on the same day. No new imports are needed: the helper uses `SQLiteDatabase` and `File`, which are already imported, and the new test uses only `DatabaseBO` calls already made in this file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DatabaseBO against the SQLite file DataBase.db in Util.DirApp(). The first
  * test saves two signed projects and checks the listing text. It also checks that no project is
- * current until a row is flagged by direct SQL. The second test covers the object table: save,
- * list, filter by day, mark, unmark and delete.
+ * current until a row is flagged by direct SQL, and that moving the flag moves the current project.
+ * The second test covers the object table: save, list, filter by day, mark, unmark and delete. The
+ * third test covers several objects saved for the same day.
  */
 package co.com.AlnoZa;
 
@@ -33,22 +34,41 @@
         Vector<ItemListView> items = new Vector<>();
         Vector<Proyecto> proyectos = DatabaseBO.obtenerListadoProyectos(items);
         assertEquals(2, proyectos.size());
+        assertEquals("Casa", proyectos.get(0).nombre);
         assertEquals("Puente", proyectos.get(1).nombre);
+        assertEquals(2, items.size());
         // Titles read "position). name (id)", and the subtitle holds the save time as yyyy-MM-dd
         // HH:mm:ss.
         assertEquals("1). Casa (1)", items.get(0).titulo);
         assertEquals("2). Puente (2)", items.get(1).titulo);
+        assertTrue(items.get(0).subTitulo.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         assertTrue(items.get(1).subTitulo.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         assertNull(DatabaseBO.obtenerProyectoActual());
 
         // Flagging row 2 directly makes it the only row with actual = 1, so obtenerProyectoActual
         // must return Puente together with its image bytes.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(Util.DirApp(), "DataBase.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("update projects set actual = 1 where projectid = ?", new Object[]{2});
-        db.close();
+        marcarActual(2);
         Proyecto actual = DatabaseBO.obtenerProyectoActual();
         assertEquals("Puente", actual.nombre);
         assertArrayEquals(new byte[]{3, 4}, actual.imagen);
+
+        // Moving the flag to row 1 must move the current project with it, so the lookup follows
+        // the flag and not the position of the row.
+        marcarActual(1);
+        actual = DatabaseBO.obtenerProyectoActual();
+        assertEquals("Casa", actual.nombre);
+        assertArrayEquals(new byte[]{1, 2}, actual.imagen);
+    }
+
+    /**
+     * Clears the actual flag on every project and sets it on the row with the given id, so at most
+     * one project is current.
+     */
+    private static void marcarActual(int projectId) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(Util.DirApp(), "DataBase.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("update projects set actual = 0");
+        db.execSQL("update projects set actual = 1 where projectid = ?", new Object[]{projectId});
+        db.close();
     }
 
     /**
@@ -82,10 +102,21 @@
         // not the object's day.
         assertEquals("2). Puente", items.get(1).titulo);
         assertEquals("2026-12-02 10:00:00", items.get(1).subTitulo);
-        // The day filter keeps only the object saved for that day, id 2.
-        Vector<objeto> delDia = DatabaseBO.obtenerObjetos(new Vector<ItemListView>(), "2026-12-02");
+        assertEquals(2, items.size());
+        assertEquals("1). Casa", items.get(0).titulo);
+        assertEquals("2026-12-01 10:00:00", items.get(0).subTitulo);
+        // The day filter keeps only the object saved for that day, id 2, and numbers its item
+        // from the start of the filtered result.
+        Vector<ItemListView> itemsDelDia = new Vector<>();
+        Vector<objeto> delDia = DatabaseBO.obtenerObjetos(itemsDelDia, "2026-12-02");
         assertEquals(1, delDia.size());
         assertEquals(2, delDia.get(0).id);
+        assertEquals(1, itemsDelDia.size());
+        assertEquals("1). Puente", itemsDelDia.get(0).titulo);
+        // A day without objects gives nothing at all.
+        Vector<ItemListView> itemsVacios = new Vector<>();
+        assertEquals(0, DatabaseBO.obtenerObjetos(itemsVacios, "2026-11-30").size());
+        assertEquals(0, itemsVacios.size());
 
         assertNull(DatabaseBO.obtenerObjeto());
         // Given an id, actualizarProyectos marks that object as the one obtenerObjeto returns. The
@@ -94,13 +125,43 @@
         assertEquals("Puente", DatabaseBO.obtenerObjeto().proyecto.nombre);
         assertTrue(DatabaseBO.actualizarProyectos());
         assertNull(DatabaseBO.obtenerObjeto());
+        // Marking works for any object, not just the last one saved.
+        assertTrue(DatabaseBO.actualizarProyectos(1));
+        assertEquals("Casa", DatabaseBO.obtenerObjeto().proyecto.nombre);
+        assertTrue(DatabaseBO.actualizarProyectos());
+        assertNull(DatabaseBO.obtenerObjeto());
 
         // Deleting id 1 leaves only Puente, and borrarObjeto then empties the table.
         assertTrue(DatabaseBO.eliminarProyecto(1));
         objetos = DatabaseBO.obtenerObjetos(new Vector<ItemListView>());
         assertEquals(1, objetos.size());
         assertEquals("Puente", objetos.get(0).proyecto.nombre);
+        assertEquals(2, objetos.get(0).id);
+        // The deleted object's day no longer matches anything.
+        assertEquals(0, DatabaseBO.obtenerObjetos(new Vector<ItemListView>(), "2026-12-01").size());
         assertTrue(DatabaseBO.borrarObjeto());
         assertEquals(0, DatabaseBO.obtenerObjetos(new Vector<ItemListView>()).size());
     }
+
+    @Test
+    public void objectsOfTheSameDayAreAllFoundInSaveOrder() {
+        assertTrue(DatabaseBO.CrearInfoTemp());
+        assertTrue(DatabaseBO.saveObject(nuevoObjeto("2026-12-05", "Casa")));
+        assertTrue(DatabaseBO.saveObject(nuevoObjeto("2026-12-06", "Puente")));
+        assertTrue(DatabaseBO.saveObject(nuevoObjeto("2026-12-05", "Torre")));
+
+        // Both objects of the day come back, skipping Puente in between, in the order they were
+        // saved.
+        Vector<ItemListView> items = new Vector<>();
+        Vector<objeto> delDia = DatabaseBO.obtenerObjetos(items, "2026-12-05");
+        assertEquals(2, delDia.size());
+        assertEquals(1, delDia.get(0).id);
+        assertEquals(3, delDia.get(1).id);
+        assertEquals("Torre", delDia.get(1).proyecto.nombre);
+        // Positions in the titles count within the filtered result, not the whole table.
+        assertEquals(2, items.size());
+        assertEquals("1). Casa", items.get(0).titulo);
+        assertEquals("2). Torre", items.get(1).titulo);
+        assertEquals("2026-12-05 10:00:00", items.get(1).subTitulo);
+    }
 }
